Every time the news tab resumes or becomes visible, the list is fetched again and its contents are swapped out in place. If new stories have been added at the top since the last load, the reader stays at the same row number, so the story they were reading gets pushed down. They end up looking at a different item without having scrolled.

After a refresh, the story at the top of the screen should stay where it was, as long as it is still in the list. A reader who is at the very top should still see the newest stories first.

Today `getNews` runs from `onResume` and from `setUserVisibleHint`. When the response arrives it clears `newsList`, adds whatever the server returned and calls `adapter.notifyDataSetChanged()`. Nothing records what the reader was looking at. After a full data-set change, the `LinearLayoutManager` rebuilds the rows around its old anchor, which is an adapter position and not a story. So the screen keeps roughly the same index while the item at that index may now be a different news entry.

The cause is that identity is thrown away. The list is rebuilt, but every `News.NewsBean` carries a `getNewsId()`, which `onItemClick` already uses to open the detail screen. That id is a stable key for "the story the reader is on", and it can be matched in the refilled list.

Here is a concrete case. Suppose the list holds A, B, C, D, E. The reader has scrolled so that C is the first visible row, with its top 30 pixels above the top of the list. The next fetch returns N, A, B, C, D, E. Under the present lines the layout keeps position 2 at the top, and position 2 is now B, so the reader is suddenly shown the story before the one they were reading. With the change, C is found at index 3 and the list is scrolled so that index 3 sits at offset -30. The screen looks exactly as it did before the refresh, with N out of sight above.

The second case is a reader at the very top: position 0, top edge at or below the list's top. Anchoring on A there would hide N above the fold, which is the opposite of what a fresh fetch is for. So I treat "at the top" as "no anchor". The list then behaves as it does today and shows N first.

To read where the reader is, I need the layout manager after `onCreateView` returns. Today it is a local variable there. I turn it into a field, `layoutManager`, that is assigned in the same spot, and the following `setLayoutManager` call stays as it is. I could cast `recyclerView.getLayoutManager()` each time, but a typed field is simpler and matches how `recyclerView`, `adapter` and `loader` are already kept as package-level fields.

The capture happens in `onResponse`, before `newsList.clear()`, while the old rows are still laid out. That is the last moment where the first visible position still maps to the story the reader sees. I take `findFirstVisibleItemPosition()`, look up that row's view, and compute its decorated top minus the list's top padding. That is the same reference `scrollToPositionWithOffset` uses, because its offset is measured from the padded start. If the row view cannot be found, I use an offset of 0, which still lands on the right story.

The restore happens after `notifyDataSetChanged()`. I walk `newsList` looking for an entry whose `getNewsId()` equals the saved id, using `Objects.equals`. `Objects` is already imported, and `Objects.equals` works whether the id is a boxed number or a string. I also don't know the id's exact type here, so holding it as an `Object` keeps the code independent of that. On a match I call `recyclerView.stopScroll()` and then `layoutManager.scrollToPositionWithOffset(i, offset)`. The stop matters because a fling that is still running would otherwise carry the list straight past the story again on the next frames.

The small holder for the id and offset becomes a private static nested class. That is neater than two loose fields that could get out of step, and it keeps the state local to one response instead of living on the fragment between fetches. Because capture and restore happen in the same callback, nothing stale can survive into a later refill.

The fragment already has an obvious candidate for this job: the static `scrollY`, summed in `onScrolled`. I don't build on it. A pixel total says nothing about which story sits at that depth once rows above it change. It is also shared by every instance because it is static, and its own comment says so. Scrolling back by the old pixel count would reproduce the same problem the task describes. I leave `scrollY` and its accumulation exactly as they are. Nothing in this change relies on it, and its comment stays true.

There are several edge cases. If the response has a null body or null news, the existing code leaves an empty list. The search then finds nothing and the list stays as the layout manager leaves it, which is today's behaviour. If the anchored story has been dropped by the server, the same fallback applies. If `getNewsId()` returns null for the top row, I skip anchoring, because matching null against null would jump to an unrelated entry. If the first visible position is out of range for `newsList`, which should not happen since the adapter is built on that same list, I also skip. An empty list at capture time yields no anchor, so the very first load shows the top as usual.

`onFailure` is untouched. It only hides the loader and leaves the list and scroll position alone, which is already right. `onItemClick` and `onShareClick` still index `newsList` directly by adapter position. That stays valid, because the adapter's backing list is still the same object, changed in place.

The class header describes the fetch flow. I extend it by one sentence about keeping the reader on the same story across a refill, so the top-of-file summary stays accurate. The existing comment about clearing before checking the body stays true and stays in place. I add short comments at the capture and restore points saying why they sit on either side of the clear.

Callers are unaffected. `MainActivity` still builds the tab through `newInstance()` with the same label. The test that finds `R.id.rv_news` on the news page still gets the same `RecyclerView`, because the view id and inflation are unchanged. No public name, bundle key or request changes.

A test should pin down three things. First, seed the list with five items, scroll so the third is first visible with a partial offset, and deliver a response with one new item prepended; the same news id should be first visible at the same offset. Second, start at the top, deliver the same prepended response, and check that the new item is first visible. Third, deliver a response that no longer contains the anchored id and check that nothing throws and the list still shows the new rows.

@@ -4,7 +4,9 @@
  * built once in onCreate; getNews clears and refills that same list, then notifies the adapter. A
  * fetch is posted from onResume and from setUserVisibleHint. The isResumed flag lets a visibility
  * hint that comes right after onResume skip a second fetch. The delay is 0 ms when rows are
- * already shown and 1000 ms otherwise.
+ * already shown and 1000 ms otherwise. When a refill arrives, the story at the top of the visible
+ * area is looked up again in the new list and scrolled back to the same spot, so stories added
+ * above it do not shift what the reader is looking at.
  */
 package ae.quadebex.smartrace.fragments;
 
@@ -51,6 +53,11 @@
     NewsAdapter adapter;
     View loader;
     /**
+     * The list's layout manager, kept so a refill can read where the reader is and put them back on
+     * the same story afterwards.
+     */
+    LinearLayoutManager layoutManager;
+    /**
      * static, so the summed offset is shared by every NewsFragment instance and kept when the view
      * is re-created.
      */
@@ -87,7 +94,7 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         recyclerView = view.findViewById(R.id.rv_news);
         loader = view.findViewById(R.id.loaderView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -158,6 +165,9 @@
             public void onResponse(Call<Envelope<News>> call, Response<Envelope<News>> response) {
                 super.onResponse(call, response);
                 loader.setVisibility(View.GONE);
+                // Where the reader is gets read before the list is cleared, while the old rows are
+                // still laid out.
+                ReadingAnchor anchor = captureAnchor();
                 // The list is cleared before the body is checked, so a null body or null news
                 // leaves an empty list rather than stale rows.
                 newsList.clear();
@@ -165,6 +175,9 @@
                 if (envelope != null && envelope.getData() != null && envelope.getData().getNews() != null)
                     newsList.addAll(envelope.getData().getNews());
                 adapter.notifyDataSetChanged();
+                // A story that is still in the list is brought back to the same spot, even when new
+                // stories arrived above it.
+                restoreAnchor(anchor);
             }
 
             @Override
@@ -173,6 +186,58 @@
                 loader.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The story at the top of the visible area and how far its top edge sits from the top of the
+     * list, in pixels; negative when the story is partly scrolled off.
+     */
+    private static final class ReadingAnchor {
+        final Object newsId;
+        final int offset;
+
+        ReadingAnchor(Object newsId, int offset) {
+            this.newsId = newsId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the story the reader is looking at, or null when there is none or when the list is
+     * scrolled all the way to the top, so that a reader at the top still sees new stories first.
+     */
+    private ReadingAnchor captureAnchor() {
+        if (layoutManager == null || newsList.isEmpty())
+            return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size())
+            return null;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0)
+            return null;
+        Object newsId = newsList.get(position).getNewsId();
+        // Without an id the story cannot be told apart from others in the new list.
+        if (newsId == null)
+            return null;
+        return new ReadingAnchor(newsId, offset);
+    }
+
+    /**
+     * Scrolls the refilled list so the anchored story sits where it was. When the story is gone,
+     * the list is left where the layout manager puts it.
+     */
+    private void restoreAnchor(ReadingAnchor anchor) {
+        if (anchor == null)
+            return;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (Objects.equals(newsList.get(i).getNewsId(), anchor.newsId)) {
+                // A fling still running would carry the list past the story again.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
     }
 
     @Override
